The UDP rotor-report controller does the same work several times over. `stop` stops the timer in three places. The receive thread closes its socket both in its error handler and again after its loop. The report parser checks each heading value by hand and twice: a comma search, a combined parse, then a NaN/infinity test for azimuth and for elevation. This is hard to read and easy to get wrong the next time a field is added. Please simplify it so that each rule is written once. Which reports are accepted, the headings sent, the socket lifetime and the printed errors must all stay as they are.

The class listens on a fixed UDP port and sends the az/el values from the last valid rotor report in each packet to `processNewHeadings`. Its logic is small, but the same work shows up again and again. I want to remove those repeats without changing what callers or the rest of the program observe.

I start with `stop`. It calls `timer.stop()` as the first statement inside the try, again in the catch block, and a third time in the finally block. A comment admits that the timer is "already stopped at the beginning of this method". The first call runs before anything in the method could throw. So the catch and finally calls can only matter if `timer.stop()` itself throws, and in that case calling it again would not help. I will keep one `timer.stop()` as the first line inside the try, so it is still guarded as before. I will drop the two later calls and the finally block, and delete the stale comment. The catch keeps its `ex.printStackTrace()`, so any unexpected runtime exception is still printed and swallowed as before. The nesting also stays: the socket is closed only when a service thread exists. In this class `start` creates the thread only when the socket is non-null, and I do not want to change when the socket gets closed.

The receive thread has the same kind of repeat. When `socket.receive` throws an `IOException`, the catch prints the trace, sets `serverIsRunning = false` and closes the socket. Clearing the flag means the `while (serverIsRunning)` test fails at once. Control then reaches the `socket.close()` that follows the loop. The close inside the catch is therefore redundant, and I will remove it. The trailing comment on the catch line says execution "continues" from the loop. I will reword it to say that clearing the flag ends the loop and that the socket is closed once after it. This matters mostly for readability, but `DatagramSocket.close` is idempotent anyway, so nothing changes at runtime. When `stop` has already closed the socket, `receive` throws, the catch clears the flag, and the close after the loop is a harmless second close. That is the same sequence as today.

The largest piece is the body of the `Azimuth` match in `parseSatData`. Today it finds a comma in `strs[i + 1]` and another in `strs[i + 2]`, and the `]` in `strs[i + 3]`. It bails out if any of the three is missing. It then takes substrings, parses both values inside one try whose catch does `continue`, and finally tests both doubles with `Double.isNaN` and `Double.isInfinite` in a four-way condition. Azimuth and elevation follow the identical rule: the text before the first comma must parse to a finite double. That rule is spelled out twice, split across three separate checks.

I will pull that rule into one private static helper, `parseReportValue`, which takes a segment and returns either the finite value or `Double.NaN`. Inside, it returns NaN when there is no comma. It returns NaN when `Double.parseDouble` throws `NumberFormatException`. It returns NaN when the parsed value is NaN or infinite. The loop body then becomes two helper calls, the existing `]` search, and one condition that skips the match if either value is NaN or `bodyEnd` is negative.

Using NaN as the "no value" marker is safe here. The helper never returns a NaN that came from real data as if it were valid, because a parsed NaN is itself mapped to the rejection marker. So "NaN means rejected" has no ambiguity. I considered a nullable `Double` or an `OptionalDouble` instead. Either would add boxing or a new type for a two-field parser, and the surrounding code already thinks in terms of `Double.isNaN`. I also thought about `Double.isFinite`, but staying with `isNaN` and `isInfinite` matches how the file already tests values. It also avoids relying on a newer library method for no gain.

The order of checks inside one match changes slightly. Today all three delimiters are looked up before any parsing happens. Now azimuth is located and parsed first, then elevation, then the `]`. None of these steps has a side effect. `trackingBody`, `actualAz`, `actualEl` and `reportFound` are assigned only after every check passes, so which matches are accepted is exactly the same. The `i + 3 >= strs.length` guard stays in front of everything, so every index is still in range before the helper runs. The `fireActionEvent` call at the top and the "last valid match wins" behaviour are untouched.

Here is an example. The packet text `[AzEl Rotor Report:Azimuth:181.5,x:22.0,y:Moon]` splits on ":" into `[AzEl Rotor Report`, `Azimuth`, `181.5,x`, `22.0,y` and `Moon]`. At i = 1, the present code finds the comma at index 5 of `181.5,x` and parses 181.5. It finds the comma at index 4 of `22.0,y` and parses 22.0. It takes `Moon` before the `]`. The helper returns 181.5 and 22.0 for the same segments, `bodyEnd` is 4, and `processNewHeadings(181.5, 22.0)` is called with `trackingBody` set to `Moon`, just as now.

A second example is `[AzEl Rotor Report:Azimuth:abc,x:22.0,y:Moon]`. Today `Double.parseDouble("abc")` throws, the catch runs `continue`, no report is found, and only the read event fires. With the helper, `parseReportValue("abc,x")` catches that exception and returns NaN, the condition skips the match, and the outcome is the same. An azimuth written as `Infinity,x` parses to positive infinity. Today the four-way test rejects it; now the helper maps it to NaN and the match is skipped. A segment like `181.5` with no comma is rejected by the comma check in both versions.

The parser's doc comment says that "incomplete, unparseable, NaN or infinite values skip that match", and that stays accurate. The `ServiceThread` comment says the thread closes its socket when the loop ends, which is now literally the only place it does so. The class header still correctly describes `stop` as clearing the flag and closing the socket. No public or package-visible name changes. `start`, `stop`, the constructor and the inner thread keep their signatures, so the GUI and the tests that construct the controller and call `start` compile and behave as before.

Tests should pin down the parser's contract rather than its structure. A well-formed report should produce `processNewHeadings(181.5, 22.0)` and set `trackingBody` to `Moon`. Reports with a missing comma, a non-numeric azimuth, `NaN` or `Infinity` as elevation, or a missing `]` should fire only the read event and leave the headings alone. Where two reports appear in one packet, the later valid one should win. For `stop`, a test should check that calling it with or without a prior successful `start` leaves the timer stopped and throws nothing.

@@ -62,12 +62,8 @@
 					socket.close();
 				}
 			}
-			// Timer already stopped at the beginning of this method.
 		} catch (Exception ex) {
-			timer.stop();
 			ex.printStackTrace();
-		} finally {
-			timer.stop();
 		}
 	}
 
@@ -104,25 +100,10 @@
                         if (i + 3 >= strs.length) {
                             continue;
                         }
-                        int azEnd = strs[i + 1].indexOf(",");
-                        int elEnd = strs[i + 2].indexOf(",");
+                        double azBuf = parseReportValue(strs[i + 1]);
+                        double elBuf = parseReportValue(strs[i + 2]);
                         int bodyEnd = strs[i + 3].indexOf("]");
-                        if (azEnd < 0 || elEnd < 0 || bodyEnd < 0) {
-                            continue;
-                        }
-                        String azStr = strs[i + 1].substring(0, azEnd);
-                        String elStr = strs[i + 2].substring(0, elEnd);
-                        
-                        double azBuf;
-                        double elBuf;
-                        try {
-                            azBuf = Double.parseDouble(azStr);
-                            elBuf = Double.parseDouble(elStr);
-                        } catch (NumberFormatException ex) {
-                            continue;
-                        }
-                        if (Double.isNaN(azBuf) || Double.isInfinite(azBuf)
-                                || Double.isNaN(elBuf) || Double.isInfinite(elBuf)) {
+                        if (Double.isNaN(azBuf) || Double.isNaN(elBuf) || bodyEnd < 0) {
                             continue;
                         }
                         
@@ -141,6 +122,28 @@
                 }
             }
             
+        }
+        
+        /**
+         * Reads the value before the first comma of a report segment. Returns NaN when there is
+         * no comma, the text does not parse, or the value is NaN or infinite, so callers need a
+         * single check to skip the match.
+         */
+        private static double parseReportValue(String segment) {
+            int end = segment.indexOf(",");
+            if (end < 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(segment.substring(0, end));
+            } catch (NumberFormatException ex) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
         }
         
         /**
@@ -175,10 +178,9 @@
 					System.out.println(dataString);
                                        parseSatData(dataString);
 
-				} catch (IOException ex) {//Thrown by socket.receive() and stops the loop from which execution continues.
+				} catch (IOException ex) {//Thrown by socket.receive(); clearing the flag ends the loop and the socket is closed once after it.
 					ex.printStackTrace();
 					serverIsRunning = false;
-                                        socket.close();
 				}
                 }
                 socket.close();
